The wheel dialog gives no trace of what it does. When an OK or Cancel click arrives with no listener set, the click vanishes silently. When the wheel's index does not fit the list, or a title is set before the dialog is shown, all that is left is a bare exception. Please make the log show what each dialog was opened with, how it was answered, and why a click or title call went wrong. Entry texts must stay out of the log. Callbacks, their order and the exceptions thrown today must not change.

The dialog sits between a caller's list and a listener, and most of what can go wrong lies in how those two fit together. At present none of it leaves a trace. Both opening methods go straight from configuring mDialog to mDialog.show(), both click handlers act or do nothing without comment, and setWheelViewTitle either works or fails on a null field. Someone who is told that a choice did not arrive has nothing in the log to start from.

The quietest failure is the missing listener. Both handlers dismiss the dialog and then test mOnWheelViewDialogListener against null, and there is no else branch. The user sees the dialog close as usual, while the caller hears nothing. From the outside this looks the same as a callback that ran and was ignored. A warning in each else branch separates the two cases, and it belongs at warning level because a dialog that nobody listens to is almost certainly a mistake in the calling code.

It is tempting to make that check earlier, when the dialog opens, because the mistake would then show up sooner. That would be wrong here. Order_SubmitActivity calls show first and sets its listener and its title afterwards, which is legitimate since the field is only read at click time. A check at opening would warn about a caller that does everything right. So the listener is only judged inside the handlers, where its absence really has a consequence.

The second weakness is the index. The OK handler asks mWheelView for its current item twice, once for the index argument and once for mList.get. If that index lies outside the list, the get call throws, and the exception says little about the dialog: not which start index it was given, nor whether the list was already too short when it opened. I want an error line just before the call that carries the index, the list size and the start index together.

To log the index honestly I read it once into a local and use that same value for the log, the lookup and the callback. Otherwise the log could in principle name a different position from the one the listener receives. getCurrentItem is probably a plain getter, so one read fewer should make no difference, and the listener still gets an index together with the entry at that index.

Take a list of three entries, a start item of 5 and a wheel height of 400, opened through show. Today nothing is written. With the new lines the debug log has "show: startItem=5, listSize=3, wheelHeight=400", followed by the warning "show: startItem=5 is outside the list, listSize=3". If the wheel still reports 5 when OK is pressed and a listener is set, the present code dismisses the dialog and throws from mList.get(5). The new code dismisses it, writes "OK: index=5 has no entry in the list, listSize=3, startItem=5", and then throws the same exception. Whether the wheel keeps such a start index or corrects it still has to be checked in the wheel classes, which is why the opening line only warns.

I considered clamping the index or skipping the callback when it does not fit. That would hide the caller's mistake and change what a listener or a crash handler sees, and this work is about seeing problems, not about deciding what to do with them. So mList.get stays where the bad index hits it, and a short comment next to the error line says that the throw is intended to remain.

Logging the size at opening and again at OK has a further use. The list is probably the caller's own object, so it may shrink or grow while the dialog is up. If the opening line says listSize=3 and the OK line says listSize=0, the cause is plain without a debugger. An empty or null list gets its own warning at opening, because there is then no valid start index at all and a message about the index would mislead.

The new lines must not introduce failures of their own. A null list is the obvious trap, since asking it for its size would throw in show, at a point where today's code does not touch the list. Both describeList and isInList therefore test for null first. With a null list and a listener set, OK writes the error line with "list=null" and then fails on mList.get as it does now.

What goes into the lines matters as well. The entries are whatever the caller offers the user, and the choice may be personal, so I log positions and sizes and never the text. That is enough to diagnose every case above. The title is left out for the same reason; only the circumstances of the call are written.

setWheelViewTitle has two different causes behind one symptom. With a title of "Delivery time" and no dialog shown yet, mDialogTitleText is null and setText throws a NullPointerException that does not say why. The same exception would come if the layout lacked the title view. Since mDialog is assigned by the opening methods, whether it is null tells the two apart, and the error line can name the right one before the exception follows unchanged. A null title is accepted and leaves the layout's text alone, so that only merits a debug line.

In initView the only thing I add is the height. The code overwrites params.height with mWheelHeight, and a wheel that looks squashed or oversized raises the question of which value won. One debug line with both numbers answers it. They are printed without a unit, because layout parameters use negative values for matching the parent and wrapping the content, and calling those pixels would be wrong.

A test should pin down behaviour first: a valid OK passes the index and its entry, Cancel calls the listener once, an index outside the list still throws after the dialog is dismissed, and a title set too early still throws. Then it should check the log for a warning on each click without a listener, for no warning when the listener is set after show, and for the absence of any entry text. Such tests need a working or faked android.util.Log, since a plain JVM test probably meets only its stub. One limit remains: a dialog closed by a tap outside reaches neither handler, so it shows up as an opening line with no OK or Cancel line after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 /** 简单滚轮控件对话框 */
 public class SimpleWheelViewDialog {
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "SimpleWheelViewDialog";
+
     private Context mContext;
     private FreeDialog mDialog;
     private View mOkBtn;
@@ -56,6 +60,7 @@
             }
         };
         mDialog.setCanceledOnTouchOutside(true);
+        logOpening("show");
         mDialog.show();
     }
 
@@ -74,6 +79,7 @@
         };
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        logOpening("showForce");
         mDialog.show();
     }
 
@@ -83,6 +89,9 @@
         // The cast requires the wheel's parent in the dialog layout to be a RelativeLayout; the
         // height override replaces the layout's own height.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWheelView.getLayoutParams();
+        // Printed without a unit: negative heights stand for match_parent and wrap_content.
+        Log.d(TAG, "initView: wheel height " + params.height + " from the layout becomes "
+                + mWheelHeight);
         params.height = mWheelHeight;
         mWheelView.setLayoutParams(params);
 
@@ -94,8 +103,18 @@
                 // wheel's index, the same list the adapter shows.
                 mDialog.dismiss();
                 if (mOnWheelViewDialogListener != null) {
-                    mOnWheelViewDialogListener.onWheelViewOk(mWheelView.getCurrentItem(),
-                            mList.get(mWheelView.getCurrentItem()));
+                    // Read once, so the index in the log is the index the listener gets.
+                    int index = mWheelView.getCurrentItem();
+                    if (isInList(index)) {
+                        Log.d(TAG, "OK: index=" + index + ", " + describeList());
+                    } else {
+                        // Only reported here; mList.get below is meant to throw all the same.
+                        Log.e(TAG, "OK: index=" + index + " has no entry in the list, "
+                                + describeList() + ", startItem=" + mCurrentItem);
+                    }
+                    mOnWheelViewDialogListener.onWheelViewOk(index, mList.get(index));
+                } else {
+                    Log.w(TAG, "OK: no listener is set, the choice is dropped");
                 }
             }
         });
@@ -105,7 +124,10 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (mOnWheelViewDialogListener != null) {
+                    Log.d(TAG, "Cancel: reporting to the listener");
                     mOnWheelViewDialogListener.onWheelViewCancel();
+                } else {
+                    Log.w(TAG, "Cancel: no listener is set, the click is dropped");
                 }
             }
         });
@@ -116,8 +138,47 @@
      */
     public void setWheelViewTitle(String title) {
         if (title != null) {
+            if (mDialogTitleText == null) {
+                // setText below still throws; this line tells the two possible causes apart.
+                if (mDialog == null) {
+                    Log.e(TAG, "setWheelViewTitle: called before show or showForce, "
+                            + "the title view does not exist yet");
+                } else {
+                    Log.e(TAG, "setWheelViewTitle: the dialog has no title view");
+                }
+            }
             mDialogTitleText.setText(title);
+        } else {
+            Log.d(TAG, "setWheelViewTitle: null title, the layout's text is kept");
         }
+    }
+
+    /**
+     * Logs the settings the dialog opens with, and warns when the list and the start index do not
+     * fit together. It only reports; the values are used as they were passed in. A missing
+     * listener is no fault at this point, because it may be set after showing.
+     */
+    private void logOpening(String method) {
+        Log.d(TAG, method + ": startItem=" + mCurrentItem + ", " + describeList()
+                + ", wheelHeight=" + mWheelHeight);
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, method + ": there is no entry to choose, " + describeList());
+        } else if (!isInList(mCurrentItem)) {
+            Log.w(TAG, method + ": startItem=" + mCurrentItem + " is outside the list, "
+                    + describeList());
+        }
+    }
+
+    private boolean isInList(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Describes the list by its size only. The entries are the caller's data and stay out of the
+     * log.
+     */
+    private String describeList() {
+        return mList == null ? "list=null" : "listSize=" + mList.size();
     }
 
     public void setOnWheelViewDialogListener(OnWheelViewDialogListener onWheelViewDialogListener) {
